A text view that is too big for the drawing cache and also outside the texture limits is given a software layer today. The platform will not build a drawing cache above its maximum, so such a view can come out blank. The same happens to any oversized view while the application's limits are still zero. Very tall or wide text must stay visible whatever its size, even if that means it is drawn without a layer. Views that fit the drawing cache, and larger ones within the texture limits, should keep the layer type they get now.

After each layout change the listener decides between two layer types. It computes the byte size of the view at four bytes per pixel, compares it with the scaled maximum drawing cache size, and asks for a hardware layer only if the view exceeds that maximum and also lies strictly inside both texture limits. Every other case lands in the else branch and gets a software layer.

That else branch covers two very different situations. One is a view small enough for the drawing cache, where a software layer is exactly right. The other is a view that exceeds the cache and fails a texture limit. A software layer is backed by the drawing cache, and the platform declines to build a cache above the very maximum the code has just found exceeded. On a hardware accelerated window there is then no bitmap to show, and the text disappears. The code knows the view is too large and picks the one layer that cannot hold it.

The flag that steers the branch hides this. It is called useSoftwareRendering, yet when it is true the hardware layer is set. Because it folds the cache test and the texture test into one value, the else branch can no longer tell which of them failed. I want the two facts kept apart: whether the view fits the drawing cache, and whether it fits the texture limits. The layer type then follows from the pair.

With those two answers the order of preference is simple. If the drawing cache fits, use software, as now. If it does not but the texture limits do, use hardware, as now. If neither fits, use LAYER_TYPE_NONE, so the view draws directly into its parent's canvas and needs no backing bitmap or texture of its own. Falling back to the hardware layer instead would be tempting, but it would ignore the limits the code deliberately checks and only swap one kind of oversized buffer for another. Clamping or scaling the view would change its layout, which is a much larger intrusion than giving up the layer.

Some values make it concrete. Say the cache maximum is 8,294,400 bytes and both limits are 4096. A 1000 by 800 view needs 3,200,000 bytes and gets a software layer before and after. A 2000 by 3000 view needs 24,000,000 bytes, lies inside both limits and gets a hardware layer before and after. A 1000 by 5000 view needs 20,000,000 bytes and its height is past 4096: the present code picks software and risks a blank view, while the new code picks no layer.

The limits come from pollCount and lastPollInterval on the application object, and zero or negative values rule out hardware. With both at zero, the 2000 by 3000 view currently falls to software as well; afterwards it has no layer until a later layout sees usable limits. I leave the source of the limits alone. Those names do not sound like texture sizes, and whether they hold sensible numbers still has to be checked separately, but the new fallback at least makes a missing or too low value harmless to visibility.

The boundaries must not drift. The cache test is currently a strict greater-than, so a view whose byte count equals the maximum still counts as fitting, and the positive form has to be less-than-or-equal. The texture comparisons stay strict, so a view exactly as wide as the limit fails; if it also exceeds the cache, it now goes without a layer. The byte count must still be multiplied as a long, which I ensure by making the bytes-per-pixel constant a long. A view of zero width or height needs zero bytes and still gets a software layer.

The cost of the third outcome is that a very large view loses the benefit of a cached layer, so animating or fading it may be slower. That is a fair price for text that shows up. The controllers that create these views and read getActualWidth or getActualHeight need no change, since only the layer type is affected. The class comment and the comment in the listener both need to mention that there may be no layer, otherwise the first would name no layer types and the second would describe only the old pair.

I put the byte count and the choice into small private static helpers so that the listener reads as gathering facts and then applying the result. A test should lay the view out at chosen sizes and check getLayerType: software at exactly the cache maximum, hardware just above it with ample limits, none above it when the width equals its limit, when the height passes its limit, and when either limit is zero. It should also lay the same view out small again after an oversized pass and expect the software layer back.

@@ -1,7 +1,8 @@
 /*
- * A TextView that picks its layer type after every layout change and records its size in
- * onSizeChanged, which also asks the controller to reapply its style. The public controller field
- * must be set before the view is first sized, since onSizeChanged calls it directly.
+ * A TextView that picks its layer type (software, hardware or none) after every layout change and
+ * records its size in onSizeChanged, which also asks the controller to reapply its style. The
+ * public controller field must be set before the view is first sized, since onSizeChanged calls it
+ * directly.
  */
 package com.ralrerix.android.ui.view;
 
@@ -15,6 +16,8 @@
 public class SizedTextView extends TextView implements Clearable {
     public com.ralrerix.android.ui.controller.TextController controller;
 
+    private static final long BYTES_PER_PIXEL = 4L;
+
     private int sizeWidth = 0;
     private int sizeHeight = 0;
 
@@ -25,7 +28,8 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // hardware layer when the view exceeds the drawing cache but fits the texture limits, software otherwise
+                // software layer when the view fits the drawing cache, hardware layer when it only
+                // fits the texture limits, no layer when it fits neither
                 int vw = right - left;
                 int vh = bottom - top;
 
@@ -33,24 +37,37 @@
                 int maxTextureSize = mstrApp.pollCount;
                 int maxTextureHeight = mstrApp.lastPollInterval;
 
-                // Counts 4 bytes per pixel and multiplies as a long so large views cannot overflow
-                // int. For example, 1000 by 800 gives 3,200,000 bytes, compared with the scaled
-                // drawing cache maximum.
-                boolean textureSizeExceedMax = vw * 4L * vh > ViewConfiguration.get(SizedTextView.this.getContext()).getScaledMaximumDrawingCacheSize();
+                // The platform builds no drawing cache above this maximum, so a software layer on a
+                // larger view could leave it blank.
+                boolean fitsDrawingCache = drawingCacheBytes(vw, vh) <= ViewConfiguration.get(SizedTextView.this.getContext()).getScaledMaximumDrawingCacheSize();
 
                 // The application's pollCount and lastPollInterval serve as width and height
                 // limits here. A zero or negative value rules out the hardware layer.
-                boolean useSoftwareRendering = textureSizeExceedMax
-                        && maxTextureSize > 0 && vw < maxTextureSize
+                boolean fitsTextureLimits = maxTextureSize > 0 && vw < maxTextureSize
                         && maxTextureHeight > 0 && vh < maxTextureHeight;
 
-                if (useSoftwareRendering) {
-                    SizedTextView.this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                } else {
-                    SizedTextView.this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
+                SizedTextView.this.setLayerType(chooseLayerType(fitsDrawingCache, fitsTextureLimits), null);
             }
         });
+    }
+
+    /**
+     * Bytes a drawing cache needs for a view of the given size. Multiplies as a long so large views
+     * cannot overflow int. For example, 1000 by 800 gives 3,200,000 bytes.
+     */
+    private static long drawingCacheBytes(int width, int height) {
+        return width * BYTES_PER_PIXEL * height;
+    }
+
+    /**
+     * Prefers the software layer, then the hardware layer. A view too large for both gets no layer
+     * and draws directly into its parent's canvas, so that it stays visible.
+     */
+    private static int chooseLayerType(boolean fitsDrawingCache, boolean fitsTextureLimits) {
+        if (fitsDrawingCache) {
+            return View.LAYER_TYPE_SOFTWARE;
+        }
+        return fitsTextureLimits ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
     }
 
     @Override
